When the request that fetches the server address and user fields fails, the upload chain simply stops. A dropped connection ends in a bare "Fail" printout, and a temporary server error reply (5xx) goes on to be parsed as if it were the expected JSON. Nothing is sent and the UI is never told. On a mobile connection one flaky request is enough to lose an upload. This step should resend the same request a small, fixed number of times on network failures and server-error replies before giving up. It should not retry cancelled calls or client errors.

Today onFailure does nothing except print "Fail". onResponse reads the body no matter what status code came back. It runs it through JSONTokener and only proceeds if it finds a JSONObject with a message field. A 500 or 503 reply from a proxy or an overloaded server usually carries an HTML or plain error body. That ends in a JSONException, a non-object value, or an object without message. In each case nothing is uploaded. The header comment admits this: a network failure or a malformed reply at this step is only printed. The cause is that this step treats every error as final, even though the request it answers is a simple idempotent lookup that can safely be sent again.

OkHttp already has what I need. Call.clone() produces a fresh call for the same request on the same client, and it can be enqueued with this very callback. That means I do not have to rebuild the request or reach back into AssetStatusCallback for its URL and client. I prefer this to adding a retry interceptor on the client. That client is built in AssetStatusCallback, and an interceptor there would also affect behaviour outside this step. Keeping the retry here leaves the change local to the step the task is about.

The counter lives on the ServerIpCallback instance. AssetStatusCallback creates a new ServerIpCallback for every request it enqueues, so each upload chain gets its own budget. Because the clone is enqueued with this, every retry shares that budget. The failure callbacks for one chain come one after another, never at the same time, so a plain int field is enough. I add a package-visible constant MAX_RETRIES of 2 and a private retries field. A private helper retry(Call) returns false when the budget is spent or the call was cancelled. Otherwise it increments the counter, logs the attempt and the URL, and enqueues the clone. The cancellation check matters because OkHttp reports a cancel through onFailure as an IOException. Re-enqueuing a call that someone deliberately cancelled would undo that decision.

In onFailure the helper is tried first, and "Fail" is printed only when it declines, so the final outcome after exhausting retries is exactly what happens today. In onResponse I check response.code() >= 500 before the body is read. If a retry was started, I close the response and return. The body is never read, so closing is required to release the connection. I close after enqueueing because if retry declines, the response must stay open and fall through to the existing parsing unchanged. Replies in the 4xx range are not retried, since sending the same request again would not help. Those, and any 5xx reply after the budget is used up, are handled exactly as now.

As an example, take a chain whose first two attempts hit a socket timeout and whose third succeeds. Under the present lines the first timeout prints "Fail" and the upload is lost. Under the new lines the first failure sets retries to 1 and resends, the second sets it to 2 and resends, and the third response is parsed and leads to the OpenSearchPcdata request as before. If the third attempt also fails, retry sees retries equal to MAX_RETRIES and returns false, and "Fail" is printed. That is at most three attempts in total.

Second example: a 503 reply on the first attempt. Today its body is logged and parsed, and nothing further happens. Now retries goes to 1, the clone is sent, and the response is closed without reading. A 404 reply is still parsed immediately, as before.

Besides the fields, the helper and the two callback methods, the header comment has to change. Its claim that a network failure is only printed becomes false, so I reword it to describe the retry and to keep the statement that the UI gets no message once retries run out. Nothing UploadResultCallback relies on changes. The assetStatus field and the constructor stay as they are, and the query sent to serverIP0 is untouched.

A test should pin down a few behaviours with a mock server. Two failed connections followed by a valid reply should produce exactly one upload request. Three server errors in a row should end in the existing parse path. A 4xx reply should cause no resend. A cancelled call should not be re-enqueued.

@@ -2,9 +2,10 @@
  * Second step of the upload chain that AssetStatusCallback starts. The reply's message field is
  * parsed again as JSON holding the server address and the user fields. buildMarkdown turns the
  * folder at basePath into markdown, and the markdown, the name and the user fields are sent as a
- * GET query to OpenSearchPcdata on serverIP0. UploadResultCallback reports the result, while a
- * network failure or a malformed reply at this step is only printed, so the UI receives no
- * message.
+ * GET query to OpenSearchPcdata on serverIP0. UploadResultCallback reports the result. A network
+ * failure or a 5xx reply to the address request is retried up to MAX_RETRIES times with the same
+ * request; once the retries are used up, or for a malformed reply, the failure at this step is
+ * only printed, so the UI receives no message.
  */
 package com.lorrabex;
 
@@ -27,16 +28,29 @@
 import org.json.JSONTokener;
 
 class ServerIpCallback implements Callback {
+ // How many times the server-address request is sent again after a network failure or a 5xx
+ // reply before this step gives up.
+ static final int MAX_RETRIES = 2;
  final AssetStatusCallback assetStatus;
+ private int retries = 0;
  ServerIpCallback(AssetStatusCallback assetStatus) {
   this.assetStatus = assetStatus;
  }
  @Override
  public void onFailure(Call call, IOException e) {
+  if (retry(call)) {
+   return;
+  }
   System.out.println("Fail");
  }
  @Override
  public void onResponse(Call call, Response response) throws IOException {
+  // Server errors are usually transient: the body is dropped unread and the request sent again.
+  // 4xx replies, and 5xx replies once the retries are used up, are parsed as before.
+  if (response.code() >= 500 && retry(call)) {
+   response.close();
+   return;
+  }
   String str = response.body().string();
   Log.e("onResponse", str);
   Log.e("onResponse", "成功" + response);
@@ -106,4 +120,15 @@
    e.printStackTrace();
   }
  }
+ // Sends the same request again with this callback if retries are left and the call was not
+ // cancelled. Returns false when no retry was started.
+ private boolean retry(Call call) {
+  if (call.isCanceled() || retries >= MAX_RETRIES) {
+   return false;
+  }
+  retries++;
+  Log.e("onFailure", "retry " + retries + "/" + MAX_RETRIES + " " + call.request().url());
+  call.clone().enqueue(this);
+  return true;
+ }
 }
